Reading an AndroidLocationConfig from a protocol into an instance that already holds values does not replace them. A setting the incoming data leaves out keeps its earlier value, so the result mixes two configurations and reports as set a field that was never sent. A read that fails partway can also leave the instance half overwritten.

After a successful read, the config should hold exactly what was read, with absent settings unset. After a failed read, it should be as it was before, and the same exception should still reach the caller. Reading into a new config and writing must behave as they do now.

The read method looks up a scheme by the protocol's scheme type and hands it the live instance, this. Nothing resets the two fields beforehand. The schemes assign a field when they find it in the input: the standard one does struct.engineSettings = new AndroidLocationSettings(), and the tuple one does the same for ogSettings. A field that is absent from the input is probably just skipped, which means whatever the instance held before stays there.

That matters because being set means nothing more than being non-null. Take a config holding engineSettings A and ogSettings B, and input carrying only engineSettings A2. Under the present lines the result is A2 and B: isSetOgSettings answers true for a value the sender left out, and a later write would send B along as if it belonged with A2. What I want is A2 and null. On a new instance the flaw never shows, since both fields start out null.

The second half of the problem is failure. Suppose the same config holding A and B is given input with both settings, and the protocol throws while the second is being decoded. By then engineSettings is probably A2 already, and ogSettings is either still B or a partly filled object, depending on how far the scheme got. A caller that catches ProtocolException and carries on with its previous configuration is then working with something nobody ever sent. The outcome I want there is A and B, the very same objects as before the call.

The obvious small fix is to call clear at the top of read. That cures the stale field but makes the failure case worse, because the old values are gone before the first byte is decoded. So I decode into a separate, empty AndroidLocationConfig and move its two fields across only after the scheme returns normally. Absent settings arrive as null, and an exception leaves read before either field of this is assigned. One mechanism covers both cases.

I considered putting the reset in the schemes instead, but there are two of them, and each would need the same care with partial failure. Doing it in read covers whichever scheme the protocol selects. For the transfer itself I don't want the copy constructor's kind of deep copy: the temporary config is dropped straight afterwards, so handing over its references is safe and avoids rebuilding the nested settings. A small private method next to clear does this, and its comment says that it shares references, so nobody uses it on a source that lives on.

The scheme lookup keeps the same expression, so it throws whatever it throws today, and ProtocolException passes through unwrapped. The standard scheme also calls struct.validate(); on the read side that now probably checks the temporary object, which is the better order, since a config that fails validation no longer ends up in the caller's instance. Code that catches a failure and then inspects the partly read fields would notice a difference, but those contents were never dependable. The swap is two plain assignments, so I make no claim about other threads reading the config meanwhile.

Existing callers should see no change on the normal path. LocationConfigTupleScheme assigns a new AndroidLocationConfig for its nested field, so there are no earlier values to lose. Java deserialization calls read from readObject and likewise begins with an empty object; it needs no new code, only a short comment on when the fields appear. The class comment should also state the replace-or-leave-alone rule, because it already describes how values are read.

A test should fill both fields, read input holding only engineSettings, and assert that ogSettings is unset. It should repeat that with the roles swapped and with input holding neither field, where both must end up null. For failure, it should truncate input inside the second setting and assert that ProtocolException is thrown and both fields are still the same references as before. Running each case through both the standard and the tuple encoding is worthwhile, since the schemes decode differently while the guarantee belongs to read.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional AndroidLocationSettings values, engineSettings and ogSettings, and reads or
- * writes them through a scheme chosen by the protocol's scheme type. A field counts as set exactly
- * when it is non-null, so unset, clear and setXIsSet(false) all just null the reference. Equality,
+ * writes them through a scheme chosen by the protocol's scheme type. A read replaces both fields,
+ * or neither of them if it throws. A field counts as set exactly when it is non-null, so unset,
+ * clear and setXIsSet(false) all just null the reference. Equality,
  * hashing, ordering, toString and validate all rely on those null checks. Generic access by field
  * goes through the AndroidLocationConfig$_Fields enum. Java serialization is routed through the
  * same read and write paths, using BinaryProtocol over the object stream.
@@ -89,6 +90,15 @@
     public void clear() {
         this.engineSettings = null;
         this.ogSettings = null;
+    }
+
+    /**
+     * Takes over both fields of source, so a field that is unset there becomes unset here too. The
+     * settings objects are shared rather than copied, so source must not be used afterwards.
+     */
+    private void takeFieldsFrom(AndroidLocationConfig source) {
+        this.engineSettings = source.engineSettings;
+        this.ogSettings = source.ogSettings;
     }
 
     public AndroidLocationSettings getEngineSettings() {
@@ -301,9 +311,17 @@
     /**
      * Uses the scheme matching the protocol, so one struct can be read in either the standard or
      * the tuple encoding.
+     *
+     * The previous contents are replaced, not merged: a field missing from the input is unset
+     * afterwards, even if it held a value before. If reading throws, both fields keep the values
+     * they had before the call.
      */
     public void read(Protocol iprot) throws ProtocolException {
-        ((SchemeFactory) schemes.get(iprot.getSchemeType())).getScheme().read(iprot, this);
+        // The schemes assign fields as they meet them, so they work on a separate instance until
+        // the whole struct has been read.
+        AndroidLocationConfig incoming = new AndroidLocationConfig();
+        ((SchemeFactory) schemes.get(iprot.getSchemeType())).getScheme().read(iprot, incoming);
+        takeFieldsFrom(incoming);
     }
 
     public void write(Protocol oprot) throws ProtocolException {
@@ -364,6 +382,10 @@
         }
     }
 
+    /**
+     * Goes through read, so the new object receives its fields only once the whole struct has been
+     * read from the stream.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
             read(new BinaryProtocol(new StreamTransport(in)));
